Once discovery is started there is no way to turn it off. The listener thread binds UDP port 11096 and answers "poster_v1 " datagrams until the process exits. An application that shuts down its services, or a test that starts discovery, can neither release the port nor end the thread. Closing the socket from outside would not help either: the loop would log the same warning over and over. I want a clean way to stop discovery that wakes the waiting thread, frees the port and ends quietly. It should be harmless to call before discovery has started or more than once.

Right now `Discovery` has only `start()`, which starts a private `DiscoveryThread`. That thread's `run()` binds a `DatagramSocket` on port 11096 with a null (wildcard) address. It then sits in a `while (true)` loop around `dsocket.receive(rpacket)` and answers "server_v1" to any datagram that begins with "poster_v1 ". The socket lives only in a local variable and the loop never ends, so nothing outside the thread can affect it. The header comment states this outright: once started, the thread loops for the life of the process.

That is a real gap for a Spring `@Service`. The bootstrap code calls `discovery.start()`, but nothing symmetric exists to call on shutdown. Closing the socket would be the natural way to wake a thread blocked in `receive`, but it would not be enough by itself. A closed socket makes `receive` throw a `SocketException`. The inner catch logs "L70118" and goes round again, and the next `receive` fails at once. The result is a tight loop that fills the log. Interrupting the thread does not help, because a blocking `DatagramSocket.receive` does not respond to interruption. So stopping needs two things together: a flag the loop checks, and a socket held where another thread can close it.

I will add a public `stop()` on `Discovery` that delegates to a `shutdown()` on the thread. The thread gets two volatile fields: a `running` flag that starts true, and a `socket` reference that `run()` fills in right after binding. `shutdown()` clears `running` first. It then reads `socket` and closes it if it is set. The loop condition becomes `while (running)`. The inner `SocketException` catch checks `running` before logging: if a stop was requested, it breaks out without a warning. After the loop the thread closes its own socket. That covers the case where the flag was cleared between two iterations and nobody else closed it.

I prefer this over making the thread a daemon or putting a timeout on the socket. A daemon thread only helps when the JVM exits and never frees the port earlier. A receive timeout would add periodic wake-ups and a new exception path to every idle second, just to poll a flag. Closing the socket wakes the thread immediately and costs nothing while discovery is running.

The ordering between `shutdown()` and `run()` matters. If `stop()` runs while the thread is still binding, `shutdown()` may read `socket` as null and close nothing. But `running` is written before `socket` is read, and `run()` publishes `socket` before it evaluates `while (running)`. Both fields are volatile, so at least one side sees the other: either `shutdown()` finds the socket and closes it, or the loop sees `running` false, skips its body and the closing call after the loop frees the port. I also check `running` at the top of `run()`. That way, calling `stop()` before `start()` makes a later `start()` return without binding at all. Calling `stop()` twice only clears the flag again and closes an already closed socket, which `DatagramSocket.close()` tolerates.

Some behaviour stays as it is. A second `start()` still throws `IllegalThreadStateException`, because the same `Thread` object is reused. A stop is therefore final, and I will say so in the Javadoc instead of inventing a restart mechanism. A bind failure still goes to the outer catch, which logs "D70120" at debug level and returns. `IOException` and `RuntimeException` on individual packets are still logged and the loop continues while `running` is true. A `SocketException` that arrives while discovery is still meant to run is still logged as "L70118". The reply text, the port and the "poster_v1 " prefix do not change, so clients see the same protocol.

Two examples show the difference. Suppose discovery is started and a client sends "poster_v1 hello". Today, and after the change, the reply is "server_v1" to the sender's address and port. Now suppose a shutdown wants to call `stop()` while the thread waits in `receive`. Today there is nothing to call, and port 11096 stays bound until the process exits. With the new lines, `stop()` sets `running` to false and closes the socket. The blocked `receive` throws a `SocketException`, the catch sees `running` false and breaks, and the thread ends without logging anything. Second example: `stop()` followed by `start()` on a fresh instance. Today the second call cannot exist. With the new lines the thread starts, finds `running` false at the top of `run()` and returns without binding.

The header comment must change, because it says the thread loops for the life of the process. It should now say the thread loops until `stop()` is called. The Javadoc on `start()` should mention that stopping is permanent. `BootStrap` keeps calling `start()` exactly as before. Wiring `stop()` into a shutdown hook or a Spring destroy callback can come separately.

A test should start discovery, send "poster_v1 x" to the local port and assert the "server_v1" reply. It should then call `stop()`, join the thread with a timeout and assert it has ended. Binding a new `DatagramSocket` on 11096 should then succeed, which proves the port was released. A second test should call `stop()` before `start()` and check that the thread finishes at once while the port stays free. A third should call `stop()` twice and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Answers local discovery requests over UDP. A single background thread listens on port 11096 and
  * replies "server_v1" to the sender of each datagram that begins with "poster_v1 ". The thread
- * exists from construction but runs only after start() is called, and then loops for the life of
- * the process. Errors on individual packets are logged and the loop carries on.
+ * exists from construction but runs only after start() is called, and then loops until stop() is
+ * called, which closes the socket and ends the thread. Errors on individual packets are logged
+ * and the loop carries on.
  */
 package se.tortevio.r3_3.discovery;
 
@@ -30,13 +31,38 @@
     private DiscoveryThread discoveryThread = new DiscoveryThread();
 
     /**
-     * Thread allows only one start, so a second call throws IllegalThreadStateException.
+     * Thread allows only one start, so a second call throws IllegalThreadStateException. This
+     * also holds after stop(): a stopped discovery cannot be started again.
      */
     public void start() {
         discoveryThread.start();
     }
 
+    /**
+     * Stops answering discovery requests and releases the port. The socket is closed, which wakes
+     * the thread from receive so it can end. Safe to call before start() or more than once.
+     */
+    public void stop() {
+        discoveryThread.shutdown();
+    }
+
     private class DiscoveryThread extends Thread {
+
+        private volatile boolean running = true;
+
+        private volatile DatagramSocket socket;
+
+        /**
+         * Clears the running flag before closing, so the loop treats the resulting
+         * SocketException as a request to end rather than an error.
+         */
+        void shutdown() {
+            running = false;
+            DatagramSocket s = socket;
+            if (s != null) {
+                s.close();
+            }
+        }
 
         @SuppressWarnings("resource")
         public DiscoveryThread() {
@@ -49,13 +75,20 @@
         public void run() {
             byte buffer[] = new byte[2048];
 
+            // stop() before start() leaves nothing to do, so the port is never bound.
+            if (!running) {
+                return;
+            }
             DatagramSocket dsocket;
             try {
                 // A null address binds the wildcard address. If binding fails, the outer catch
                 // logs at debug level and the thread ends, leaving discovery off.
                 dsocket = new DatagramSocket(11096, null);
+                // Published before the loop checks running, so a concurrent stop() either closes
+                // this socket or is seen by the loop condition.
+                socket = dsocket;
                 DatagramPacket rpacket = new DatagramPacket(buffer, buffer.length);
-                while (true) {
+                while (running) {
                     try {
                         dsocket.receive(rpacket);
 
@@ -69,6 +102,10 @@
                         // Resetting it keeps later, longer datagrams from being truncated.
                         rpacket.setLength(buffer.length);
                     } catch (SocketException e) {
+                        // A closed socket after stop() is the normal way out of receive.
+                        if (!running) {
+                            break;
+                        }
                         log.warn("L70118 : Discovery socket error", e);
                     } catch (IOException e) {
                         log.warn("L70119 : Discovery socket error", e);
@@ -77,6 +114,7 @@
                     }
 
                 }
+                dsocket.close();
 
             } catch (SocketException e) {
                 log.debug("D70120 : Discovery socket error", e);
